When the React Native home is enabled and opening its "Home" module fails, the user goes nowhere. The loading dialog closes, the current page stays in front, and the caller has already been told that going home succeeded, so nothing else will recover. A failed Home launch should still land the user on the home screen, by way of the main activity that is used when the React Native home is disabled, with the same parameters. If the page has been closed in the meantime, nothing should be opened. Successful launches and the disabled case must behave as they do today.

The action has two ways of getting home. With isRnHomeEnabled set, it shows a loading dialog and hands a startModule action for the "Home" module to ActionHelper.doAction along with a callback. Otherwise it fills a GoHomeParam, puts it in a Bundle under "param" and calls startMainActivity. The second route is a direct call. The first has an outcome that comes back later, and the failure side of that outcome is where the gap lies.

Today onFail does exactly one thing: it calls LoadingDialogHelper.dismissLoading(). The reason and msg arguments are ignored and no navigation follows. That would be tolerable if the caller could react, but success(callback) is the first statement of doExecute, so by the time onFail runs the caller has been told that the jump worked. The user sees a spinner appear and vanish on the same page, and no code in this action tries anything further.

One remedy would be to delay the success report until the module has opened and to report a failure otherwise. I don't want that. The class description states that success is reported before anything else, and callers probably rely on hearing it at once, perhaps because their own page goes away during the jump. It would also only move the problem: each caller would need its own way of getting home. The action already holds a second working route, so the natural answer is to use it when the first one fails.

To do that, the GoHomeParam code has to be reachable from two places: the else branch and onFail. Copying it into the callback would leave two versions of the index, subIndex and eventType values that must be kept in step. I will move it as it stands into a private method, startMainHome, which takes the activity. The else branch then consists of that one call, and the bundle it sends keeps the same key and the same field values as before.

onFail arrives at some later moment, so the page may be gone by then. If the user pressed back while the spinner was up, suddenly opening the home screen would be surprising, and launching from a destroyed activity is poor practice anyway. I therefore fall back only when the activity is neither finishing nor destroyed. The dialog is still dismissed first and unconditionally, so a dead page does not leave the spinner behind. The anonymous callback now captures the activity parameter, and I mark it final to make that explicit and to keep the capture valid at any Java source level.

Take a failing launch with the React Native home enabled and the page still open. Under the present lines, doAction leads to onFail, the dialog closes, and that is the end: startMainActivity is never called. Under the new lines, the dialog closes and startMainActivity receives a bundle whose "param" has index 1 and an extendParam of {"index":0,"subIndex":1}, give or take key order. That is exactly what a user with the React Native home disabled gets. If the same failure arrives after the page has called finish(), isFinishing() is true and the result matches today's: the dialog is dismissed and nothing is launched.

The enterFrom entry does not travel with the fallback. It belongs to the Home module's own extendParam, and the main activity is not sent it today, so adding it would give the receiver something it has never had to handle. Nor do I pass on reason or msg, since GoHomeParam is not given any such information in the existing route and the user's goal is simply to arrive at home.

Two things outside this class still have to be checked. The first is whether the main activity, when started while the React Native home is enabled, shows a usable home or tries to open the same module again; I expect the former, because it is a plain activity start with its own parameters. The second is whether the dispatcher calls onFail at most once per action. It probably does, and a repeat would only ask for the main activity again, but it is worth confirming. The comments need attention as well: the class description speaks only of dismissing the dialog on either outcome, and the remark on early success should say that the caller never learns of the fallback.

A test should pin down four cases with a fake dispatcher and a fake AppApi. A failure with a live activity dismisses the dialog and starts the main activity once with the parameters above. A failure with a finishing or destroyed activity dismisses the dialog and starts nothing. A success dismisses the dialog and starts nothing. With the React Native home disabled, the main activity starts directly, with the same bundle contents as before. In all of them the caller's callback should receive its single success before any navigation happens.

@@ -1,9 +1,11 @@
 /*
  * Navigates to the home screen, reporting success to the caller before anything else. When
  * isRnHomeEnabled is set, it shows a loading dialog and dispatches a scheme-prefixed startModule
- * action for the "Home" module, dismissing the dialog on either outcome. Otherwise it starts the
- * main activity with a GoHomeParam stored as a serializable extra in a Bundle. Both branches send
- * index 0 and subIndex 1 inside an extendParam JSON string.
+ * action for the "Home" module, dismissing the dialog on either outcome. If that action fails while
+ * the calling activity is still alive, it falls back to the main activity. When isRnHomeEnabled is
+ * not set, it starts the main activity directly, with a GoHomeParam stored as a serializable extra
+ * in a Bundle; the fallback sends the same GoHomeParam. Both branches send index 0 and subIndex 1
+ * inside an extendParam JSON string.
  */
 package app.selronia.dispatch;
 
@@ -28,13 +30,16 @@
 
 /**
  * 跳转至主页
+ * <p>
+ * RN 首页打开失败时，改为启动主 Activity
  */
 public class GoHomeAction extends BaseProtocol<Object> {
 
     @Override
-    public void doExecute(Activity activity, ProtocolCallback callback, Object obj) {
+    public void doExecute(final Activity activity, ProtocolCallback callback, Object obj) {
         // Success is reported even when the activity is null and the method then returns without
-        // navigating.
+        // navigating. It is also reported before the outcome of the Home module is known, so the
+        // caller never learns whether the fallback in onFail was needed.
         success(callback);
 
         if (null == activity){
@@ -63,25 +68,38 @@
                 @Override
                 public void onFail(String reason, String msg) {
                     LoadingDialogHelper.dismissLoading();
+                    // The caller has already been told that this succeeded, so still go home by the
+                    // other route, unless the page was closed while the module was loading.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        startMainHome(activity);
+                    }
                 }
             };
             String actionName = scheme + scene;
             ActionHelper.doAction(activity,actionName,actionCallback);
         }else{
-            GoHomeParam param = new GoHomeParam();
-            param.eventType = "selroNia";
-            // param.index (1) is a separate field from the index of 0 inside extendParam; both are
-            // sent.
-            param.index = 1;
-            Map<String,Object> extendParam = new HashMap<>();
-            extendParam.put("index",Integer.valueOf(0));
-            extendParam.put("subIndex",Integer.valueOf(1));
-            // extendParam is stored as a JSON string, e.g. {"index":0,"subIndex":1}; key order
-            // follows the HashMap.
-            param.extendParam =JsonUtils.toJson(extendParam);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("param",param);
-            AppApi.Provider.get().startMainActivity(activity,bundle);
+            startMainHome(activity);
         }
     }
+
+    /**
+     * Starts the main activity on its home page. Used when the RN home is disabled, and as the
+     * fallback when the RN "Home" module fails to open.
+     */
+    private void startMainHome(Activity activity) {
+        GoHomeParam param = new GoHomeParam();
+        param.eventType = "selroNia";
+        // param.index (1) is a separate field from the index of 0 inside extendParam; both are
+        // sent.
+        param.index = 1;
+        Map<String,Object> extendParam = new HashMap<>();
+        extendParam.put("index",Integer.valueOf(0));
+        extendParam.put("subIndex",Integer.valueOf(1));
+        // extendParam is stored as a JSON string, e.g. {"index":0,"subIndex":1}; key order
+        // follows the HashMap.
+        param.extendParam =JsonUtils.toJson(extendParam);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param",param);
+        AppApi.Provider.get().startMainActivity(activity,bundle);
+    }
 }
